When a student-code verification is sent and the server never answers, the "正在认证..." loading dialog stays on screen indefinitely. The only way out is the back key, and nothing tells the user what went wrong. A reply that turns up much later is still acted on as if the user had waited for it. Verification should give up after a reasonable wait. It should close the loading dialog, tell the user it timed out, and ignore any late reply. The wait should be adjustable, including switching the limit off.

Today `verifyStudentCode` calls `showLoading`, builds the request header and hands a `VerifyRequestCallback` to `sendWisdomRequest`. After that, only two things can end the loading state. One is the reply arriving: the callback calls `dismissLoading` and then checks `loadingActive`. The other is the user pressing back: `DialogCancelListener` sets `loadingActive` to false. `showLoading` sets `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. If the network drops the reply, the dialog spins until the user thinks to press back.

The flag mechanism itself is sound. The callback always dismisses first and then processes the reply only while `loadingActive` is true. That means a timeout does not need a new way to drop replies. It only needs to do what the back key does, at a moment nobody chose by hand. I want to reuse that path rather than add a second "abandoned" flag that the callback would also have to learn about. The callback lives in another file and should stay untouched.

For the timer I use a `Handler` bound to the main looper, with `postDelayed`. The dialog has to be dismissed on the UI thread, and `postDelayed` gives that for free. Both `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. A `java.util.Timer` would fire on a background thread and need marshalling back. Checking elapsed time inside the callback would not help, because the problem is precisely that the callback never runs.

I arm the timeout in `verifyStudentCode`, right after `showLoading`, not inside `showLoading` itself. `showLoading` is public and is a general "show a spinner" helper. Hanging a verification-specific timeout message on every spinner would change behaviour for anyone else who uses it. `dismissLoading`, on the other hand, is the natural place to disarm the timer. It is exactly what the reply path calls, and once the dialog is closed there is nothing left to time out.

The timeout runnable must not act on the wrong dialog. `showLoading` only keeps the latest dialog in `loadingDialog`. So the runnable captures the dialog that was current when it was scheduled. It does nothing unless that same dialog is still stored and `loadingActive` is still true. This covers three situations. If the user already cancelled with back, the flag is false and the timeout is a no-op. If another `showLoading` replaced the dialog, the reference no longer matches. If a new verification started, the arming code first removes any pending runnable, so the old one never fires at all.

When the timeout does fire, it sets `loadingActive` to false, dismisses the captured dialog and shows "认证超时，请稍后重试" through `ToastUtils`. That is the same helper `unbindAccount` already uses for its success message. The runnable also clears the stored pending reference, so a later `cancelVerifyTimeout` does not try to remove something already spent.

For the option, I keep a static `verifyTimeoutMillis` with a default of 15000 ms and a public `setVerifyTimeout(long)`. A value of zero or less disables the limit, and then `verifyStudentCode` behaves exactly as it does today. Everything else in this class is static shared state, so a static setting fits the file's style better than threading a parameter through `showVerifyDialog`. Adding a parameter would also force every existing caller to change. `ResourceManager` and `VerifyBindClickListener` both call `showVerifyDialog` with four arguments, and those calls keep compiling.

A worked example with the default. A user submits a valid code, and the server answers after 3 s. Today, `dismissLoading` closes the dialog, `loadingActive` is true, and the result goes to `onAccountResult`. With the change, `dismissLoading` also removes the pending runnable before the 15 s mark, and everything else is identical. Now suppose the server answers after 60 s. Today the dialog sits there for the whole minute. If the user waits, the result is then delivered. With the change, at 15 s the dialog closes, the flag drops to false and the toast appears. At 60 s the callback calls `dismissLoading`, which does nothing harmful on a closed dialog, then sees `loadingActive` false and ignores the reply, just as it would after a back-key cancel.

One edge is a user who presses back at 5 s and then starts a new verification at 10 s. The first runnable is still queued, but the second `verifyStudentCode` removes it before scheduling its own. Even without that removal, the identity check against `loadingDialog` would stop it. Another edge is `setVerifyTimeout` being called while a verification is in flight. The running timer keeps its old delay, and the new value applies from the next verification. I note that in the setter's comment. I also need to keep the handler and pending reference static and private, so no outside code depends on them.

Several comments become false and need mending. The class header says cancelling the dialog is what clears `loadingActive`. The field comment on `loadingActive` says it goes false when the user cancels. The comment in `showLoading` says the back-key cancel is what clears the flag. Each of these now needs to mention the timeout as well. The comment in `dismissLoading` should mention that it also stops any pending timeout. The comment in `verifyStudentCode` about the dialog being shown before sending still holds.

A test should pin down several things, probably with a Robolectric shadow looper so time can be advanced. A reply before the deadline is processed and leaves no queued runnable. Advancing past the deadline without a reply clears `loadingActive`, dismisses the dialog and makes a later callback a no-op. A timeout of 0 leaves nothing scheduled. A back-key cancel followed by the deadline produces no toast.

Nothing about the request changes. The header still carries action "5" with `studentCode` and `password`, and the server sees the same traffic. The entry form, its 18-character filters, and the unbind flow are also left as they are.

@@ -4,13 +4,17 @@
  * buttons. The confirm listener validates the input and calls verifyStudentCode, which shows a
  * loading dialog and sends the request; the request callback reads those same static fields.
  * Cancelling the loading dialog clears loadingActive, and the callback checks that flag before
- * acting on the reply. Unbinding goes through a prompt whose confirm listener calls unbindAccount
+ * acting on the reply. If no reply arrives within the verification timeout, the loading dialog is
+ * closed, loadingActive is cleared the same way a cancel would, and the user is told it timed out.
+ * Unbinding goes through a prompt whose confirm listener calls unbindAccount
  * to blank the stored credentials.
  */
 package com.ralretec.microcampus.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +47,24 @@
      */
     static View verifyView;
     /**
-     * Set true by showLoading and false when the user cancels the loading dialog; while false,
-     * VerifyRequestCallback drops the reply.
+     * Set true by showLoading and false when the user cancels the loading dialog or the
+     * verification times out; while false, VerifyRequestCallback drops the reply.
      */
     static boolean loadingActive = true;
     /**
      * Holds only the most recent loading dialog; dismissLoading closes that one.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * Milliseconds a verification may wait for the server before the loading dialog is closed and
+     * any later reply is dropped; zero or less turns the limit off.
+     */
+    private static long verifyTimeoutMillis = 15000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout scheduled for the verification in flight, or null when none is pending.
+     */
+    private static Runnable pendingTimeout;
 
     public static void showVerifyDialog(Context context, AccountLoginListener resultCallback,
         ResourceItem accountData, String account) {
@@ -86,8 +100,8 @@
         StudentVerifier.loadingDialog = LoadingDialog.create(context);
         StudentVerifier.loadingDialog.setMessage(text);
         StudentVerifier.loadingDialog.setCanceledOnTouchOutside(false);
-        // The back key may cancel, and that cancel is what clears loadingActive; touches outside
-        // the dialog are ignored.
+        // The back key may cancel, and that cancel clears loadingActive, as does a verification
+        // timeout; touches outside the dialog are ignored.
         StudentVerifier.loadingDialog.setCancelable(true);
         StudentVerifier.loadingDialog.setOnCancelListener(new DialogCancelListener());
         StudentVerifier.loadingDialog.show();
@@ -95,7 +109,8 @@
 
     public static void dismissLoading() {
         // Null until showLoading has run once; calling dismiss on a dialog that is already closed
-        // does nothing.
+        // does nothing. Any pending verification timeout is stopped, since the dialog is gone.
+        cancelVerifyTimeout();
         if (StudentVerifier.loadingDialog != null) {
             StudentVerifier.loadingDialog.dismiss();
         }
@@ -106,12 +121,52 @@
         // Shown before the request is sent, so the callback's dismissLoading has a dialog to
         // close.
         StudentVerifier.showLoading(context, "正在认证...");
+        startVerifyTimeout(context);
         RequestHeader requestHeader = new RequestHeader();
         // The action code and the credentials all travel in the request header's extra map.
         requestHeader.getExtra().put("action", "5");
         requestHeader.getExtra().put("studentCode", studentCode);
         requestHeader.getExtra().put("password", password);
         new WisdomOrientationRequest().sendWisdomRequest(requestHeader, new VerifyRequestCallback(context, studentCode, password, resultCallback));
+    }
+
+    /**
+     * Sets how long verifyStudentCode waits for a reply before giving up; zero or less disables
+     * the limit. Takes effect from the next verification.
+     */
+    public static void setVerifyTimeout(long millis) {
+        verifyTimeoutMillis = millis;
+    }
+
+    private static void startVerifyTimeout(final Context context) {
+        cancelVerifyTimeout();
+        if (verifyTimeoutMillis <= 0) {
+            return;
+        }
+        final LoadingDialog timedDialog = StudentVerifier.loadingDialog;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Act only if this timeout's dialog is still the live one and the user has not
+                // cancelled it already.
+                if (!StudentVerifier.loadingActive || StudentVerifier.loadingDialog != timedDialog) {
+                    return;
+                }
+                // Clearing the flag makes VerifyRequestCallback drop a reply that arrives later.
+                StudentVerifier.loadingActive = false;
+                timedDialog.dismiss();
+                ToastUtils.getInstance().showMessage(context, "认证超时，请稍后重试");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, verifyTimeoutMillis);
+    }
+
+    private static void cancelVerifyTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public static void showUnbindConfirm(Context context, String value, String account,
